When messages change, the app sends one local broadcast that says only "something changed". Every screen listening for it has to reload everything, even when a single conversation got a new message, and a chat screen cannot tell whether the change concerns the conversation it is showing. The sender should be able to name the conversation that changed. A listener should be able to read that name back, or learn that the change may concern any conversation. The existing no-argument notification must keep sending exactly the broadcast it sends today.

Today `SyncListener.notifyChange()` builds a bare `Intent` with the action `InMessageReceiver.ACTION` and sends it through `LocalBroadcastManager`. The intent carries no extras. A receiver of that action learns that some messages changed, but not which ones. The login code calls `notifyChange()` after `connect()` loads all conversations. In that case "everything changed" is the honest message. A sender that knows the single conversation affected has no way to say so.

What I want is an optional way to name the conversation. The natural place for it is the intent itself. I can put a string extra on the same action, so the broadcast stays one action and one receiver type. Receivers that ignore extras see exactly what they see now. Receivers that care can read the extra and narrow their refresh.

One alternative would be a second action string for per-conversation changes. That would force every receiver to register for two actions and would split one concept into two. Another would be to hand receivers a callback with the id. But the file already uses the broadcast as its notification channel, and the class comment calls it "the message-change broadcast". Staying with one broadcast plus an optional extra is the smallest step that fits the existing design.

The shape I settle on is this. `SyncListener` gets a public constant `EXTRA_CONVERSATION_ID` with the value "conversationId", so sender and receiver agree on the key without repeating a literal. A new `notifyChange(String conversationId)` builds the intent and adds the extra only when the id is non-null and non-empty. The existing `notifyChange()` delegates to `notifyChange(null)`, so it still sends an intent with the action and no extras. A static `getConversationId(Intent)` gives receivers one place to read the value. It returns null both for a null intent and for a missing or empty extra, so "null" always means "may concern any conversation".

I check for emptiness by hand with `length() > 0` rather than pulling in `TextUtils`. The project's unit tests call `notifyChange()` directly. An Android framework helper could behave differently there than on a device, while a plain string check behaves the same everywhere. Overload resolution is also safe. `notifyChange(null)` inside the no-argument method can only match the `String` overload, because the other takes no arguments. The existing call `ChatManager.getInstance().getSyncListener().notifyChange()` still binds to the no-argument method.

Edge cases. An empty string id is treated like no id. Otherwise a receiver could try to find a conversation named "" and show nothing, which would be worse than a full refresh. A null intent passed to `getConversationId` returns null instead of throwing, since receivers sometimes forward intents they did not build. I do not validate the id against the chat service's conversation list. The sender knows what it touched, and a lookup here would add a dependency on `EMChatManager` to a class that so far only broadcasts.

Two examples. Under the present lines, `notifyChange()` sends an intent whose action is `InMessageReceiver.ACTION` and whose extras are empty. Under the new lines the same call sends the same intent, and `getConversationId` on it returns null. A new call `notifyChange("doctor01")` sends the same action with the extra "conversationId" set to "doctor01", and `getConversationId` on that intent returns "doctor01". `notifyChange("")` sends the plain intent again.

Nothing else in the class needs to change. The stored "userId" preference, login checks and logout are untouched. I update the class comment to say the broadcast may name one conversation, and I document the new constant and methods. Receivers will probably start reading the id later. Until they do, behaviour stays the same for them, because the extra is simply ignored.

A test should pin down three things. The no-argument call still produces an intent without the extra. A named id round-trips through `getConversationId`. An empty or null id yields a broadcast from which `getConversationId` returns null. A test that captures the broadcast with a registered receiver, like the existing worker test that already calls `notifyChange()`, would cover all three.

@@ -11,7 +11,8 @@
 
 /**
  * The app's side of the chat service: who is signed in (kept in the login preferences under "userId",
- * so that it outlasts a restart), the settings, and the message-change broadcast.
+ * so that it outlasts a restart), the settings, and the message-change broadcast, which may name the one
+ * conversation that changed.
  */
 public class ChatManager {
 
@@ -66,14 +67,46 @@
         EMChatManager.getInstance().logout(unbindDeviceToken, callback);
     }
 
+    /**
+     * Sends the message-change broadcast. A broadcast without {@link #EXTRA_CONVERSATION_ID} means that
+     * any conversation may have changed.
+     */
     public static class SyncListener {
+
+        /**
+         * Intent extra naming the one conversation whose messages changed.
+         */
+        public static final String EXTRA_CONVERSATION_ID = "conversationId";
 
         /**
          * Tells the registered InMessageReceiver listeners that the messages changed.
          */
         public void notifyChange() {
+            notifyChange(null);
+        }
+
+        /**
+         * Tells the registered InMessageReceiver listeners that the messages of one conversation changed.
+         * A null or empty id sends the same broadcast as {@link #notifyChange()}.
+         */
+        public void notifyChange(String conversationId) {
+            Intent intent = new Intent(InMessageReceiver.ACTION);
+            if (conversationId != null && conversationId.length() > 0) {
+                intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+            }
             LocalBroadcastManager.getInstance(GlobalApplication.instance)
-                    .sendBroadcast(new Intent(InMessageReceiver.ACTION));
+                    .sendBroadcast(intent);
+        }
+
+        /**
+         * The conversation named by a message-change broadcast, or null when it may concern any conversation.
+         */
+        public static String getConversationId(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+            return conversationId == null || conversationId.length() == 0 ? null : conversationId;
         }
     }
 }
